A forced update can be sidestepped today. The close and update buttons both shut the app when force_update is non-zero, but pressing back or tapping beside the dialog simply cancels it, and the user carries on in the old version despite the message saying the update is required.

Every way out of the dialog should respect a forced update. Back should close the app just as the close button does, and a stray tap outside should do nothing, so nobody loses the app by accident. Optional updates must behave exactly as they do now.

The dialog has two moods, set by force_update in the loaded appInfo. With 0 the update is a suggestion and both buttons dismiss. With anything else both buttons finish the activity and call System.exit(0), the update button after launching the store page or url. That rule lives only in onClick, so it covers exactly the two views that have a click listener and nothing else.

A dialog has more exits than its buttons. onCreateDialog ends by returning builder.create() directly, with nothing done to the dialog in between. An AlertDialog built that way is cancelable and also closes on a touch outside its window, and a DialogFragment is cancelable by default too. So back and an outside tap both cancel it, whatever force_update says. The cause is that the cancel route never consults appInfo.

Take force_update as 1. The message is the force_update string, and the close button ends the process. Under the present lines, pressing back instead cancels the dialog, no branch in onClick runs, and the activity underneath stays usable. With the new lines the same key press reaches onCancel, isUpdateForced() gives true, and closeApp() finishes the activity and exits, just as the close button does. A tap beside the dialog, which also cancels today, has no effect at all.

Now take force_update as 0. Back and an outside tap cancel the dialog today, and they must go on doing so. In the new lines isUpdateForced() gives false, so onCancel does nothing beyond its super call, and the branch that turns off the outside touch is not entered. The buttons still end in dismiss(). The optional path therefore gives the same results by the same means as before.

The shortest fix would be to set isCancelable to false for a forced update. I decide against it because back then becomes a dead key: the user presses it, nothing happens, and the only hint is the button in the dialog. The close button already establishes what leaving a forced update means, namely leaving the app, and back is the platform's ordinary way of saying the same thing. Treating the two alike is easier to understand than silently swallowing one.

An outside tap deserves different treatment from back. Back is deliberate, while a touch beside a dialog is often a slip, and ending the process over a slip would be harsh. Calling setCanceledOnTouchOutside(false) on the built dialog separates the two cleanly: the window ignores the touch, yet the dialog remains cancelable and so back still arrives as a cancel. It has to be called on the dialog after create(), since create() itself enables the outside touch for a cancelable builder. The fragment applies its own cancelable flag later, but that does not override an outside-touch choice that has been made explicitly.

For back itself I override onCancel on the fragment and leave the dialog's listeners alone. DialogFragment installs its own cancel listener on the dialog it manages and forwards the event to that method, so a listener set on the dialog or through the builder would be replaced and never fire. A key listener would work, but it means sorting key-down from key-up by hand and would miss any other source of a cancel. onCancel is also not called for a plain dismiss(), so neither the optional button path nor a dialog torn down with its activity can end the process by mistake.

With a third place needing the same decision, copying the finish-and-exit pair once more would be the wrong direction. The two branches in onClick are already identical, so they become one call to leaveDialog(), which chooses between closeApp() and dismiss(). onCancel calls closeApp() directly, because the dialog is already on its way out there and a further dismiss() has no purpose. The test on force_update moves into isUpdateForced(), which the message text uses as well, so wording and behaviour cannot drift apart.

Order matters in the update button's case. The store page or the url has to be launched before the process goes away, and the comment above that spot says so. leaveDialog() sits where the old branch sat, after the launch, so the sequence is kept. Inside closeApp() the activity is finished before System.exit(0), again as now. The helper also keeps activity!!, matching both existing branches, since a dialog on screen implies an attached fragment.

appInfo is a lateinit property, so it is fair to ask whether onCancel could read it too early. It cannot: a cancel needs a dialog, and onCreateDialog fills appInfo before it builds one. The message code just above the return already reads the same field, which confirms it is set by the time the dialog is returned.

For callers nothing changes in how the fragment is made. AdsActivity creates one with the empty constructor and keeps it in UpdateDialogFragment.instance, and both stay as they are. What a caller will notice is that a forced dialog no longer hands control back to the activity after back or an outside tap. If a host also sets isCancelable to false itself, back simply stays blocked there, which is still consistent with a forced update; whether any host does that remains to be checked. The opening comment describes only the buttons, so it has to mention back and the outside touch too.

Tests should pin both moods. With force_update at 0, back and an outside tap each close the dialog while the activity keeps running, and the text is suggest_update. With 1, an outside tap leaves the dialog showing and the text is force_update. The forced back press ends the process through System.exit, so an instrumented test would take its own runner down with it; that case probably needs the exit intercepted, or a check by hand that back and the close button end the same way. A value such as 2 is worth one case as well, because any non-zero number counts as forced.

@@ -3,13 +3,15 @@
  * the AppInFor config and inflates dialog_update. It then gives the top background and the update
  * button one random colour, and picks the message from force_update. onClick reuses that same
  * appInfo: the update button opens either the nextone url or this package's store page. When
- * force_update is 0 both buttons just dismiss; otherwise they finish the activity and exit the
- * process. A landscape or portrait change detaches and reattaches the fragment so its view is
- * rebuilt.
+ * force_update is 0 both buttons just dismiss, and back or a touch outside cancels the dialog.
+ * Otherwise both buttons and back finish the activity and exit the process, and a touch outside
+ * does nothing. A landscape or portrait change detaches and reattaches the fragment so its view
+ * is rebuilt.
  */
 package app.dialog2
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -53,13 +55,7 @@
     private var mBackgroundImageView: ImageView? = null
     override fun onClick(view: View) {
         if (view.id == R.id.myImageButtonClose) {
-            // A forced update closes the app instead of the dialog
-            if (appInfo.force_update != 0) {
-                activity!!.finish()
-                System.exit(0)
-            } else {
-                dismiss()
-            }
+            leaveDialog()
         } else if (view.id == R.id.myButtonUpdate) {
             // A null or empty nextone falls back to the store page for this app's own package
             // name. Any other value is opened as a url.
@@ -73,13 +69,43 @@
             }
             // The store page or url is launched first, so with a forced update the exit follows
             // the launch.
-            if (appInfo.force_update != 0) {
-                activity!!.finish()
-                System.exit(0)
-            } else {
-                dismiss()
-            }
+            leaveDialog()
         }
+    }
+
+    /**
+     * Reached when the user presses back, or touches outside an optional update. It is not called
+     * for a plain dismiss.
+     */
+    override fun onCancel(@NonNull dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back must not be a way around a forced update, so it acts like the close button.
+        if (isUpdateForced()) {
+            closeApp()
+        }
+    }
+
+    /**
+     * Any force_update other than 0 marks a forced update.
+     */
+    private fun isUpdateForced(): Boolean {
+        return appInfo.force_update != 0
+    }
+
+    /**
+     * Shared by both buttons: a forced update closes the app instead of the dialog.
+     */
+    private fun leaveDialog() {
+        if (isUpdateForced()) {
+            closeApp()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun closeApp() {
+        activity!!.finish()
+        System.exit(0)
     }
 
     override fun onConfigurationChanged(@NonNull newConfig: Configuration) {
@@ -138,14 +164,20 @@
         )
         myButtonUpdate.setBackgroundResource(resIdBtn)
         myTitleTextView.setText(getString(R.string.new_version))
-        // The message separates optional (0) from forced (non-zero) updates, matching the checks
-        // in onClick.
-        if (appInfo.force_update == 0) {
+        // The message separates optional from forced updates with the same check that decides how
+        // the dialog is left.
+        if (isUpdateForced()) {
+            myMessageTextView.text = getString(R.string.force_update)
+        } else {
             myMessageTextView.text = getString(R.string.suggest_update)
-        } else {
-            myMessageTextView.text = getString(R.string.force_update)
         }
-        return builder.create()
+        val updateDialog = builder.create()
+        // A stray touch beside a forced update is ignored. The dialog stays cancelable, so back
+        // still reaches onCancel.
+        if (isUpdateForced()) {
+            updateDialog.setCanceledOnTouchOutside(false)
+        }
+        return updateDialog
     }
 
     companion object {
